The formatted address stops at the city. Province and country are part of every residential address record, yet they never reach the display string, so two addresses in cities that share a name look the same to the user. Let callers ask for an address that also carries province and country after the city. That longer form should read cleanly when some parts are blank, with no stray comma or trailing space, and should not say the same name twice in a row when, for example, city and province match. Callers that do not ask for it must get exactly today's text.

The gap is in getFormattedAddress. It starts with an empty string, appends floor and buildingNumber when they are not blank, and so builds up the street part. It then returns that part followed by a comma and the city, or the street part alone when the city is blank. The comment inside the function says outright that country, province, latitude and longitude never appear. A caller that wants the region has to read those properties and assemble the text itself.

With floor "3", buildingNumber "12", a blank streetName, areaName "Old Town" and city "Harbor", the result today is "3 12 Old Town, Harbor". If the record also has province "Eastmark" and country "Norland", the result is still "3 12 Old Town, Harbor". A second record with the same street part and city but another province gives an identical string. With the new option, the first record gives "3 12 Old Town, Harbor, Eastmark, Norland", and the two records can be told apart.

I make this an option on the existing function, includeRegion, which defaults to false. Always appending province and country would change the text on every screen that shows the address, and some of those layouts probably rely on the short form. A separate function would also work, but it would have to call the existing one and then undo its comma and spacing habits, or repeat the code that builds the street part. One parameter lets both forms share that code and differ only in how the result is finished.

The package path mentions Kotlin explicitly, which suggests that Java code lives alongside it, so I add JvmOverloads. Java callers then keep the call without arguments, and Kotlin callers are covered by the default value. I know that convertAddress in AddressPlace takes a ResidentialAddressModel. The constructor and the properties stay as they are, so that function is unaffected whether or not it uses the display string.

The short form has two quirks that I do not want to carry over. When every part but the city is blank, it returns ", Harbor", and when there is no city it returns "3 12 Old Town " with a trailing space. The existing comments document both results, and callers may compare or display those strings, so I leave them alone. The longer form is new, so nobody depends on its punctuation, and it can be right from the start. A record with only city "Harbor" and country "Norland" gives "Harbor, Norland" there.

To get that, the longer form collects its pieces in a list and joins them, instead of appending a comma and a name at a time. The new joinWithRegion trims city, province and country, skips the empty ones, and puts the trimmed street part in front if anything is left of it. A separator can then only stand between two pieces that exist. If the city is blank, the record from the earlier example gives "3 12 Old Town, Eastmark, Norland". If everything is blank, the list is empty and the result is an empty string.

Repeated names need some care. A city often shares its name with its province, and "Harbor, Harbor, Norland" looks like a mistake, so a name that matches the one before it is skipped, ignoring case. I compare only with the previous name that was kept, not with all earlier ones. If city and country are both "Norland" but the province is "Eastmark", dropping the country would leave "Norland, Eastmark", which makes "Eastmark" look like the country. If the province is blank, city and country become neighbours and the shared name is shown once. The street part is left out of the comparison, because an area named like its city already appears next to it in the short form.

Both forms put the same comma and space before the city, so I move that text into a private constant in the companion object and let the existing return use it. The value is unchanged, so the short form produces the same characters. Gson ignores static fields by default, and a const in a companion is compiled to one, so the constant does not show up in the JSON mapping.

No property is added, which means the JSON keys stay as they are and the matching order that writeToParcel and createFromParcel depend on is not involved. The comments do need attention. The header speaks of a plain one-line display string, and the remark that province and country never appear stops being true once the option exists. The worked examples remain correct, but only for the default form, so the code should say so.

Tests should first pin the default form, including ", Harbor" and the trailing space, because those are the results most easily tidied by accident. For the longer form, they should cover a complete record, a record with only city and country, one without a city, and one with every part blank. Two further cases belong to the repeat rule: city "Harbor" with province "harbor" shows the name once, in the city's spelling, while city and country both "Norland" around province "Eastmark" keep all three names.

@@ -1,7 +1,8 @@
 /*
  * Describes one residential address that Gson fills from the JSON keys named in the annotations,
  * with location mapped to areaName and subLocation mapped to streetName. It builds a one-line
- * display string and makes all ten fields Parcelable. writeToParcel and createFromParcel must list
+ * display string, which can be extended with province and country on request, and makes all ten
+ * fields Parcelable. writeToParcel and createFromParcel must list
  * the fields in the same order.
  */
 package com.nortenix.app.kotlin.settings.privacy.address.model
@@ -33,9 +34,18 @@
     var longitude: String? = null
 ) : Parcelable {
 
-    // Each non-blank part is followed by a space; the result is only trimmed when a city is appended
-    fun getFormattedAddress(): String {
-        // Country, province, latitude and longitude never appear in the display string.
+    /**
+     * Builds the one-line display string. By default it ends with the city. Each non-blank street
+     * part is followed by a space, and the result is only trimmed when a city is appended.
+     *
+     * With includeRegion, province and country follow the city, so that cities sharing a name can
+     * be told apart. That form has no leading separator and no trailing space, and it leaves out a
+     * name that repeats the one directly before it.
+     */
+    @JvmOverloads
+    fun getFormattedAddress(includeRegion: Boolean = false): String {
+        // Latitude and longitude never appear in the display string. Province and country appear
+        // only when includeRegion is true.
         var address = ""
         if (!floor.isNullOrBlank()) address += "$floor "
         if (!buildingNumber.isNullOrBlank()) address += "$buildingNumber "
@@ -44,7 +54,26 @@
         // Example: floor "3", buildingNumber "12", blank streetName, areaName "Old Town" and city
         // "Harbor" give "3 12 Old Town, Harbor". If every part is blank but the city, the result
         // is ", Harbor". With no city, "3 12 Old Town " keeps its trailing space.
-        return if (!city.isNullOrBlank()) address.trim() + ", " + city else address
+        // These results are for the default form. With includeRegion, province "Eastmark" and
+        // country "Norland", the first example gives "3 12 Old Town, Harbor, Eastmark, Norland".
+        if (includeRegion) return joinWithRegion(address)
+        return if (!city.isNullOrBlank()) address.trim() + PART_SEPARATOR + city else address
+    }
+
+    // Blank parts are skipped, so a separator only ever stands between two parts that exist.
+    private fun joinWithRegion(streetPart: String): String {
+        val parts = mutableListOf<String>()
+        for (name in listOf(city, province, country)) {
+            val trimmedName = name?.trim().orEmpty()
+            // Only the name directly before is compared. A country named like the city must stay
+            // when a different province stands between them.
+            val repeatsPrevious = trimmedName.equals(parts.lastOrNull(), ignoreCase = true)
+            if (trimmedName.isNotEmpty() && !repeatsPrevious) parts.add(trimmedName)
+        }
+        // The street part goes in last, so it is never compared with the city.
+        val trimmedStreetPart = streetPart.trim()
+        if (trimmedStreetPart.isNotEmpty()) parts.add(0, trimmedStreetPart)
+        return parts.joinToString(PART_SEPARATOR)
     }
 
     /**
@@ -67,6 +96,9 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // Stands before the city in both forms of the display string, and between region names.
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ResidentialAddressModel> =
             object : Parcelable.Creator<ResidentialAddressModel> {
